When two transactions ask for the latest tracker of the same project and prefix at the same time, the one that waits for the row lock can get back a tracker whose lastRequestId dates from before the other transaction committed. The lock is held, but the values are old, so anyone deriving the next request id from them risks issuing a duplicate. The returned tracker must always carry the values current at the moment the lock is held, including when the session had already loaded that tracker. A project with no matching entry must still yield null without any locking.

The method reads the newest tracker twice. The first read is plain and serves as an existence check, yet it selects the whole entity and assigns it to srt. The second runs the same HQL with LockMode.PESSIMISTIC_WRITE on alias s and assigns its result to srt again. On paper the second read replaces the first, so the caller should end up with what the database holds once the lock is granted.

That is not how a Hibernate session treats it. Both reads go through the current session, and the first one leaves the tracker in the persistence context. When the locking query returns a row with the same id, Hibernate resolves it to the instance it already manages and upgrades the lock mode recorded for it, but does not copy the freshly read columns over it. The SQL does wait and does fetch current data; the Java object simply keeps what it had before the wait.

Take a tracker with id 7, project 4 and lastRequestId "SR0041", and a call with projectId 4 and prefix "SR". Transaction A holds the row lock and is about to store "SR0042". Transaction B runs the plain query and loads id 7 with "SR0041", then blocks on the locking query. A commits, B is released, the database hands B "SR0042", and the method still returns the object saying "SR0041". The caller probably increments that value to get the next id, in which case B arrives at "SR0042" as well. The lock has serialised the two transactions without protecting the number.

The first part of the remedy is to stop the existence check from loading the entity. It only has to answer whether a row matches, so selecting s.id is enough, and a scalar result puts nothing into the persistence context. The id type is Integer, which matches the key type I expect for this model; that should be confirmed against the entity mapping. In the example, B now gets 7 from the check, waits on the locking query, and the tracker is first built from the row that query returns, with "SR0042" in it.

That alone leaves a gap. If the caller, or anything earlier in the same transaction, has already loaded tracker 7, the instance is managed before the method starts and the locking query again hands back its old state. So once the locking read has returned a tracker, I refresh it through the session. With "SR0041" already in the session and "SR0042" committed by A, the present lines return "SR0041", while the refresh overwrites it with "SR0042" before the tracker goes back to the caller.

The refresh has to carry the write lock mode too. A plain refresh issues an ordinary select, and on a database that serves ordinary selects from a transaction snapshot, that select could see the row as it was when the id check ran, bringing the old value straight back. Passing LockOptions with PESSIMISTIC_WRITE makes it a locking read, which sees the current row. The transaction already owns the lock by then, so this costs one more statement but no further waiting on that row.

I considered dropping the check and going straight to the locking query. It would be shorter, but some databases lock index ranges when a locking read finds nothing, and the present code deliberately skips the locking read in that case. Keeping the check preserves that: project 4 with prefix "CR" and no matching rows gives a null id, the same "No tracker entry found" message, and null to the caller. Locking by the id from the check is another option, but the locking query re-applies the project, prefix and ordering conditions itself, and I prefer to keep that.

A row can also vanish or stop matching between the check and the locking read. Today the second read then yields null and null is returned. That stays, but the refresh must not be handed null, so it sits behind its own check. Refreshing also discards unflushed changes on the instance. Under Hibernate's default flush mode the HQL queries write pending tracker changes out first, so a caller that modifies the tracker and calls again in the same transaction keeps its work; code running with a manual flush mode would need a look.

Since the check is now the shared HQL with a select clause in front, I let the locking query use that same hql string instead of a second literal, so the two cannot drift apart. The comments describing the two reads need to follow, as does the class header, and the first trace line now prints the id, since no tracker exists at that point. If the entity has a version attribute, Hibernate may raise a stale-state error when the locking read meets an outdated managed instance; the id check avoids that except where the caller loaded the tracker beforehand.

A test needs two real transactions on a database with row locks. One holds the lock, the other calls the method and blocks, the first changes lastRequestId and commits, and the second must receive the new value. A variant should load the tracker in the second session beforehand, since only the refresh covers that case. A third check should pin down null for a prefix with no match.

@@ -1,7 +1,9 @@
 /*
  * Finds the newest SdRequestTracker of a project whose lastRequestId starts with a given prefix,
- * and locks that row for writing. A plain query first checks whether such a row exists. Only then
- * is the row read again with PESSIMISTIC_WRITE, so the lock lasts until the enclosing transaction
+ * and locks that row for writing. A plain query for the id alone first checks whether such a row
+ * exists. Only then is the row read with PESSIMISTIC_WRITE and refreshed under that lock, so the
+ * returned tracker carries the values that are current while the lock is held, even if the session
+ * had loaded it earlier with older ones. The lock lasts until the enclosing transaction
  * ends. Propagation REQUIRED joins the caller's transaction when there is one, so the caller keeps
  * the lock while it works with the returned tracker. Failures are logged and rethrown rather than
  * swallowed.
@@ -13,6 +15,7 @@
 import com.mivivik.itsm.model.SdRequestTracker;
 
 import org.hibernate.LockMode;
+import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.query.Query;
 import org.slf4j.Logger;
@@ -42,28 +45,29 @@
 			  // Matching uses prefix + "%", so with prefix "SR" any lastRequestId starting with
 			  // "SR" qualifies. Among those, the row with the highest id is taken.
 			  String hql = "FROM SdRequestTracker s WHERE s.projectId = :projectId AND s.lastRequestId LIKE :prefix " + "ORDER BY s.id DESC";
-			  Query<SdRequestTracker> query1 = session.createQuery(hql, SdRequestTracker.class)
+			  // Only the id is selected here. Loading the entity would leave it in the session with
+			  // the values from before the lock, and the locking read below would hand back that
+			  // same instance without updating it.
+			  Query<Integer> query1 = session.createQuery("SELECT s.id " + hql, Integer.class)
 					  .setParameter("projectId", projectId)
 					  .setParameter("prefix", prefix + "%")
 					  .setMaxResults(1);
 			  
-			  srt = query1.uniqueResult();
+			  Integer latestId = query1.uniqueResult();
 			  
 			  // When no row matches, the locking read is skipped and null is returned.
-			  if(srt==null) { 
+			  if(latestId==null) { 
 				  logger.info("No tracker entry found, returning null");
 			  }
 			  
-			   logger.info("------------inside SdRequestTrackerDAO 1 srt :: " + srt);
+			   logger.info("------------inside SdRequestTrackerDAO 1 latestId :: " + latestId);
 			  
-		if (srt != null) {
-			  // re-read the latest entry with a pessimistic write lock
-			  String query ="FROM SdRequestTracker s WHERE s.projectId = :projectId AND s.lastRequestId LIKE :prefix ORDER BY s.id DESC"; 
-			   // The query is the same as the first one but carries a PESSIMISTIC_WRITE lock on
-			   // alias s. Another transaction attempting the same locking read of that row waits
-			   // until this one commits or rolls back.
-			   Query hqlQuery = hibernateDaoOperations.getSessionFactory()
-					  .getCurrentSession().createQuery(query, SdRequestTracker.class)
+		if (latestId != null) {
+			  // read the latest entry with a pessimistic write lock
+			   // The query has the same conditions and order as the id check but returns the entity
+			   // and carries a PESSIMISTIC_WRITE lock on alias s. Another transaction attempting the
+			   // same locking read of that row waits until this one commits or rolls back.
+			   Query hqlQuery = session.createQuery(hql, SdRequestTracker.class)
 					  .setParameter("projectId", projectId)
 					  .setParameter("prefix", prefix + "%")
 					  .setMaxResults(1)
@@ -72,6 +76,14 @@
 			 logger.info("------------inside SdRequestTrackerDAO hqlQuery :: " + hqlQuery);
 			   
 		     srt =(SdRequestTracker) hqlQuery.uniqueResult();
+		     
+		     // The row may have gone or stopped matching since the id check, then null is returned.
+		     if (srt != null) {
+			   // If the session already held this tracker, the locking read returned it with its
+			   // old values. The refresh uses the write lock as well, because a plain select could
+			   // still be answered from a snapshot taken before the lock was granted.
+			   session.refresh(srt, new LockOptions(LockMode.PESSIMISTIC_WRITE));
+		     }
 		   }
 		
 		  logger.info("------------inside SdRequestTrackerDAO 2 srt :: " + srt);
